The underline beneath the selected indicator is always 5 raw pixels tall, whatever the screen density. It therefore looks like a heavy bar on a low-density screen and shrinks to a hairline on a very dense one, while the rest of the row scales normally.

Please make the underline look about equally thick on every density. Screens at three times the baseline density should keep the 5 pixels they get now, so the current look there does not move. On other screens the pixel height will visibly change, which is intended. The underline should still match the name's width.

The task posted after each bind reads the laid-out width of the name, copies it into the line's layout parameters, and then sets the height to the literal 5. Layout parameters count in physical pixels, so the 5 means five device pixels everywhere. The comment above the assignment says as much. The width has no such problem, because it is taken from a view that has already been laid out on the same screen. Only the height is detached from the density.

The effect is easy to put in numbers. At a density factor of 1, five pixels is 5 dp, which is thick for a tab underline. At a factor of 4 the same five pixels is 1.25 dp, a quarter of that apparent size. The defect is the fixed pixel count itself, so no choice of a different literal would fix it: any constant that suits one density is wrong for the others.

I need to decide which density the existing 5 is right for, because nothing in the code records that. I take a factor of 3 as the reference. That is a judgement on my part: it is a common phone density, and there five pixels comes to about 1.67 dp, a sensible underline. Anchoring on it also means that screens of that class keep exactly the height they have today. Rounding the design value to a neat 2 dp would be tidier to read, but it would turn 5 pixels into 6 on those screens, a visible change that the problem does not call for. So I keep the 5 as a named height and put the reference factor beside it, which makes the assumption easy to find and to alter.

The conversion is then the reference height times the actual density, divided by the reference density, rounded to the nearest whole pixel. At a factor of 1 the present code gives 5, and the new code computes about 1.67 and gives 2. At a factor of 2 it computes about 3.33 and gives 3 where there were 5. At 3 the result is exactly 5, as before. At 4 it computes about 6.67 and gives 7. Rounding matters here, since truncation would leave the first case at 1 pixel and the last at 6, both further from the intended thickness. Even at a factor of 0.75 the result is 1 rather than 0, so the line does not vanish and I see no need for a separate minimum.

I read the density from the line view's own resources when the posted task runs. The alternative is to compute the height once in the constructor from the context passed in, but that would freeze a value that belongs to the display the view is shown on. The lookup is cheap, and the task already holds the view, so nothing has to be stored. The order of work in the task stays as it is: the width first, then the height, then the parameters are applied.

Nothing changes for callers. The constructor keeps its signature, so IndicatorRecyclerView still creates the adapter from a context and a bean list, and selectedPosition keeps its meaning and its default of -1. The descriptions do need care: the opening summary mentions only the width that the task sets, and both remarks beside the height assignment state the fixed 5, so they have to describe the scaled height instead.

A test should bind a row, let the posted task run, and check the line's height under several densities: 2 at a factor of 1, 3 at 2, 5 at 3 and 7 at 4. The case at 3 is the one that guards the existing look. It should also check that the line's width still equals the name's width, because both values go through the same layout parameters.

@@ -1,7 +1,8 @@
 /*
  * Renders tab-style indicator rows. Each row shows a name, and the single row whose position
  * equals selectedPosition also shows an underline. After each bind, a posted task sets the
- * underline's width to the name's measured width, which is known only after layout.
+ * underline's width to the name's measured width, which is known only after layout, and its
+ * height to a thickness scaled to the screen density.
  */
 package com.dortevio.knowledge.mvvm.view.adapter;
 
@@ -21,12 +22,35 @@
 public class IndicatorAdapter extends BaseRecyclerAdapter<IndicatorBean> {
 
     /**
+     * Height of the underline, in pixels, on a screen whose density factor is
+     * REFERENCE_DENSITY. Other screens get a proportional height.
+     */
+    private static final int REFERENCE_LINE_HEIGHT = 5;
+
+    /**
+     * Density factor (pixels per dp) for which REFERENCE_LINE_HEIGHT is meant.
+     */
+    private static final float REFERENCE_DENSITY = 3f;
+
+    /**
      * The value -1 selects no row. Callers set the field and refresh the list.
      */
     public int selectedPosition = -1;
 
     public IndicatorAdapter(Context context, List<IndicatorBean> datas) {
         super(context, datas, R.layout.adapter_indicator_item);
+    }
+
+    /**
+     * Scales the underline's height to the density of the screen that shows the line, so that it
+     * looks about equally thick everywhere.
+     *
+     * @param viewLine the underline view, whose resources supply the density
+     * @return the height in whole pixels, rounded to the nearest one
+     */
+    private int scaleLineHeight(View viewLine) {
+        float density = viewLine.getResources().getDisplayMetrics().density;
+        return Math.round(REFERENCE_LINE_HEIGHT * density / REFERENCE_DENSITY);
     }
 
     @Override
@@ -54,9 +78,9 @@
                 // throws ClassCastException.
                 LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewLine.getLayoutParams(); //取指示线当前的布局参数
                 linearParams.width = width;// 指示线的宽设为TextView的宽度
-                // Layout parameters take raw pixel sizes, so the line is 5 px tall on every screen
-                // density.
-                linearParams.height = 5;// 指示线的高设为5
+                // Layout parameters take raw pixel sizes, so the height is scaled to the screen
+                // density before it is set.
+                linearParams.height = scaleLineHeight(viewLine);// 指示线的高按屏幕密度换算
                 viewLine.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
             }
         });
